Document names taken from the content-disposition header come out wrong for many ordinary headers. Quotes stay in the name, later parameters are glued onto it, and upper-case spellings such as UTF-8'' are not recognised. A header with no filename is itself used as the name, and a stray percent sign makes the whole load throw. Read the header by its parameters: the extended filename wins over the plain one in any order or letter case, and its declared charset is respected. Percent-encoded plain names must keep working. A bad or missing name must never stop a document from opening.

The present code finds the name with two substring searches. It takes everything after "filename=", then everything after "filename*=utf-8''" if that exact text occurs, and passes the result through URLDecoder. This suits a header that holds a single bare parameter at the very end. It has no notion of where a value stops, what quotes mean, or that parameter names and charset names ignore case.

A common header shows the damage: attachment; filename="a.pdf"; filename*=UTF-8''a%20b.pdf. The first search gives everything from the opening quote of "a.pdf" to the end. The second finds nothing, because UTF-8 is in capitals, so it falls back to that text. After decoding, the name is "a.pdf"; filename*=UTF-8''a b.pdf, quotes and second parameter included. With the new lines the header splits into three parts, the extended value is found, its charset field is UTF-8, and the name is a b.pdf.

The second failure is worse than an ugly title. For attachment; filename="100%.pdf" the decoder meets a percent sign that is not followed by two hex digits and throws IllegalArgumentException. Nothing around the call catches it, so it escapes from load instead of becoming a result. The decoding also runs before the name is chosen, so it happens even when customName or fileInfo.name would have been used and the header name thrown away. With the new lines the malformed plain value is kept as it stands, and the name is 100%.pdf.

There is also the header that says only attachment or inline. Both searches use their missing-delimiter value there, so the whole header becomes the file name. When customName and fileInfo.name are both null, the PdfFile is titled attachment. I want that case to count as having no name, which the existing orEmpty call already turns into an empty string. The comment on the name order should say so, since it is a visible difference.

I considered patching the searches: ignore case, cut at the next semicolon, trim quotes. That breaks as soon as a quoted name contains a semicolon, as in filename="a;b.pdf", where cutting first leaves half a name. Order matters too: with the extended parameter first and the plain one second, the present code returns the decoded name with the plain parameter trailing behind it. A small scan over the characters that tracks quotes and backslash escapes settles all of these at once, and choosing a name then becomes a lookup by parameter name.

The scan drops the quotes, unescapes what follows a backslash inside them, and splits only at semicolons outside them. Parts without an equals sign, such as the disposition type, fall away. I do not insist that a type comes first, because a header that starts directly with filename*= gives a good name today and should go on doing so. One consequence is deliberate: an unquoted name containing a semicolon now ends at that semicolon, since without quotes it cannot be told apart from a parameter separator.

The extended value has three fields separated by apostrophes: charset, language and encoded text. I split with a limit of three so that an apostrophe inside the name survives, and hand the first field to URLDecoder instead of assuming UTF-8. If a field is missing, the charset is unknown, the percent encoding is broken or the decoded name is empty, the extended value yields null and the plain one gets its turn. URLDecoder reports an unknown charset through UnsupportedEncodingException, which is not an IllegalArgumentException, so both have to be caught and the former needs an import.

Strictly, a plain filename is not percent-encoded, but the present code decodes it, and filename=a%20b.pdf gives a b.pdf today. Some server probably relies on that, so I keep decoding plain values as UTF-8 and use the raw text only when decoding fails. URLDecoder also turns a plus sign into a space, in both forms; I leave that alone, because changing it would alter names that come out well now. PdfLoader builds a DocumentLoader from file, itself, documentId and customName and calls load on it, and neither the constructor nor load's signature has to change.

A test should pin down the header forms above with customName and fileInfo.name both null: quoted and bare plain names, both parameters in either order, upper-case UTF-8, a semicolon inside quotes, an encoded plain name, and a header with no filename giving an empty name. It should also check that filename="100%.pdf" still ends in LoadSuccess, and that an extended value with an unknown charset falls back to the plain name beside it. One case with customName set and a malformed header is worth having, because that combination throws today although the header name is never needed.

@@ -15,6 +15,7 @@
 import kz.talvalin.previewDorument.FileInfo
 import kz.talvalin.documentPreview.workflow.DocumentIdResponse
 import java.io.File
+import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.file.Files
 import timber.log.Timber
@@ -28,6 +29,7 @@
 
   /**
    * Each failure returns early. LoadSuccess comes only after the whole body is on disk.
+   * A malformed filename in the response header is not a failure: the document still loads.
    */
   suspend fun load(): PdfLoadResult {
     // A null file id stops before any network call.
@@ -55,22 +57,15 @@
       val docInputStream = fileResponse.source().inputStream()
 
       val docHeader = file.raw().headers.get("content-disposition")
-      val docHeaderFilename = docHeader?.run {
-        // Example: for "attachment; filename=x.pdf" this gives "x.pdf", and the next step finds no
-        // "filename*=utf-8''" and keeps it. For "filename*=utf-8''a%20b.pdf" this step finds no
-        // "filename=" and keeps the whole header. The next step then yields "a%20b.pdf", which
-        // decodes to "a b.pdf". Matching is case-sensitive.
-        val afterFilename = substringAfter("filename=", missingDelimiterValue = this)
-        substringAfter(delimiter = "filename*=utf-8''", missingDelimiterValue = afterFilename)
-      }
-      // No content-disposition header leaves the header name null.
-      val docFileName = docHeaderFilename?.let { URLDecoder.decode(it, "UTF-8") }
+      // Null when there is no content-disposition header, or when it carries no usable filename.
+      val docFileName = docHeader?.let { fileNameFromHeader(it) }
       Timber.d("decryptedFileName: $docFileName")
 
       val tempDir = Files.createTempDirectory("idocs.temp")
       // The empty suffix means no extension is added to the file name.
       val tempFile = File.createTempFile("   ", "", tempDir.toFile())
       // Name order: customName, then fileInfo.name, then the header name, else empty.
+      // A header without a filename, such as a bare "attachment", counts as no name.
       val docToShow = PdfFile(customName ?: fileInfo.name ?: docFileName.orEmpty(), Uri.fromFile(tempFile).toString())
       // use closes both streams even if copying throws.
       docInputStream.use { bytesIn ->
@@ -83,4 +78,57 @@
       LoadError("Отсутствует документ")
     }
   }
+
+  /**
+   * The extended "filename*" wins over the plain "filename", in any order and letter case.
+   * A plain name that cannot be percent-decoded is kept as it stands.
+   */
+  private fun fileNameFromHeader(header: String): String? {
+    val params = headerParams(header)
+    fun param(name: String) = params.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    return param("filename*")?.let { decodeExtended(it) }
+      ?: param("filename")?.let { decodeOrNull(it, "UTF-8") ?: it }
+  }
+
+  // Splits at semicolons outside quotes, drops the quotes and resolves backslash escapes in them.
+  private fun headerParams(header: String): List<Pair<String, String>> {
+    val parts = mutableListOf<String>()
+    val part = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (char in header) {
+      when {
+        escaped -> {
+          part.append(char)
+          escaped = false
+        }
+        quoted && char == '\\' -> escaped = true
+        char == '"' -> quoted = !quoted
+        char == ';' && !quoted -> {
+          parts.add(part.toString())
+          part.setLength(0)
+        }
+        else -> part.append(char)
+      }
+    }
+    parts.add(part.toString())
+    return parts.filter { '=' in it }
+      .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+  }
+
+  // Example: "utf-8'en'a%20b.pdf" holds charset, language and text, and gives "a b.pdf".
+  private fun decodeExtended(value: String): String? {
+    val fields = value.split("'", limit = 3)
+    if (fields.size < 3) return null
+    return decodeOrNull(fields[2], fields[0])?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun decodeOrNull(value: String, charset: String): String? = try {
+    URLDecoder.decode(value, charset)
+  } catch (e: IllegalArgumentException) {
+    null
+  } catch (e: UnsupportedEncodingException) {
+    null
+  }
 }
